In the paging control, a page layer with no current member shows an empty choice list when the control is enabled, and no value at all when it is disabled. Both modes should show the existing "null" text, so users can tell the layer has no selection.

Both modes of the control decide what to show for a layer by testing whether members[i] is null. A layer with no current member has hPos[i] equal to -1 and, as the comment above the enabled test says, a null members[i]. The enabled mode therefore skips the option building and leaves the choice without options. The loop already has a branch that builds an option from the "null" resource string, but it sits behind the same test, so a null members[i] never reaches it. The disabled mode builds its text and its cell only inside the equivalent test, so such a layer gets neither, and whatever follows in that row probably moves one column to the left.

I let both tests also pass when hPos[i] is -1. In the enabled mode the loop then needs a count that does not read members[i].length, so it runs once for a missing list and reaches the branch that already exists. In the disabled mode the text comes from the same resource string. The alternative is to have the paging model supply a one-element list for such layers, but ExportOptionsRenderer and PrintOptionsRenderer also obtain that model and would probably start to see a member that does not exist.

Take hPos[i] of -1, a null members[i] and a start index of 0. Today the enabled choice has no options and the disabled layer has no value cell. Afterwards the choice holds one option with the "null" text and the value "0", and the disabled layer gets a cell with that text. With a start of 20 and hPos[i] of 25, the disabled mode reads members[i][5] both before and after.

A null members[i] with a real position, say 3, means a failed lookup. I leave that case alone, because calling it "no current member" would be wrong. A test should pin down the single option, the disabled cell and this failed lookup. It still has to be checked that the resource text reads well to users, since they will now see it.

@@ -305,9 +305,10 @@
               // a leading "more" option. It is used in the reset script and the onchange handler.
               int selectedIndex = 0;
 
-              // members[i] is null when the layer has no current member or its lookup failed; the
-              // choice is then rendered with no options.
-              if (members[i] != null)
+              // members[i] is null when the layer has no current member or its lookup failed. The
+              // first case gets a single "null" option; after a failed lookup the choice is
+              // rendered with no options.
+              if (members[i] != null || hPos[i] == -1)
               {
                 // A single "more" option with the value "lovFilter" is shared by both ends of the
                 // list.
@@ -321,7 +322,8 @@
                   
                 // The window size, at most MAX_DISPLAY_MEMBERS; offset 0 is the member at absolute
                 // index hPosStartIndex[i].
-                int memberCount = members[i].length;
+                // A layer with no current member has no window and counts as one placeholder.
+                int memberCount = (members[i] != null) ? members[i].length : 1;
                    
                 for (int offset=0; offset < memberCount; offset++)
                 {
@@ -342,6 +344,7 @@
                   }
                   else
                   {
+                     // The placeholder for a layer with no current member.
                      option = new OptionBean(view.getResourceString("null"), 
                                       Integer.toString(hPosStartIndex[i]+offset));
                   }
@@ -452,11 +455,15 @@
             else
             {
               // Shows the current member's label from the window: hPos minus the window start, so
-              // start 20 and hPos 25 read members[i][5].
-              if(members[i] != null)
+              // start 20 and hPos 25 read members[i][5]. A layer with no current member shows the
+              // "null" text in its cell instead.
+              if(members[i] != null || hPos[i] == -1)
               {
                   StyledTextBean item = new StyledTextBean();
-                  item.setText(members[i][hPos[i]-hPosStartIndex[i]]);
+                  if (hPos[i] != -1)
+                    item.setText(members[i][hPos[i]-hPosStartIndex[i]]);
+                  else
+                    item.setText(view.getResourceString("null"));
                   CellFormatBean itemcell = new CellFormatBean();
                   itemcell.setStyleClass("OraDataText");
                   itemcell.setHAlign("left");
